Tapping an unpaid transaction row always opens the details screen directly. The screen that hosts the list cannot step in, for example to handle the navigation itself or to refresh the list afterwards. Hosts should be able to supply their own tap handling, and rows should keep today's behaviour when none is supplied.

Right now the view holder's `onClick` handles the whole tap itself. It reads `getAdapterPosition()`, ignores `NO_POSITION`, and takes the entry from `transactions`. Then it builds an `Intent` for `UnpaidTransactionDetails`, puts the commission ID under "SELECTED_COMMISSIONID" as a string, and calls `context.startActivity`. The only context the adapter holds is the one passed to its constructor. NotPaidFragment passes `getActivity()`, so the fragment never learns that a row was tapped. It cannot launch the details in its own way or reload the unpaid list when the user comes back.

I want an optional callback that the host can register. A custom constructor parameter would break the existing `new UnpaidTransactionAdapter(getActivity(), transactions)` call, or it would need a second constructor, so I use a setter. Subclassing the adapter to override the click does not work well either, because the holder is an inner class that registers itself as the click listener. A small nested interface with one method is easy to implement as a lambda in the fragment. The callback receives the `UnpaidTransaction` itself rather than a position. The position may no longer match the data by the time the host reacts, while the entry resolved at click time is the one the user actually tapped.

The `NO_POSITION` guard stays in front of everything, so stale rows are still ignored whether or not a listener is set. If the listener is null, the existing Intent path runs unchanged, with the same key and the same string value. Passing null to the setter restores the default. No other code needs to change, and the current caller keeps compiling and behaving exactly as before.

Take a tap on a row whose transaction has commission ID 57. With no listener set, the details screen starts as it does today, with "SELECTED_COMMISSIONID" set to "57". With a listener set, the listener gets that same transaction and no activity is started. A test should check both branches. It should also check that a click resolving to `NO_POSITION` neither calls the listener nor starts an activity.

@@ -32,9 +32,23 @@
     private List<UnpaidTransaction> transactions;
     private Context context;
 
+    /**
+     * Optional handler for row taps. When none is set, a tap opens UnpaidTransactionDetails.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(UnpaidTransaction transaction);
+    }
+
+    private OnTransactionClickListener clickListener;
+
     public UnpaidTransactionAdapter(Context context, List<UnpaidTransaction> transactions) {
         this.context = context;
         this.transactions = transactions;
+    }
+
+    // Passing null restores the default behaviour of opening UnpaidTransactionDetails.
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.clickListener = listener;
     }
 
     @NonNull
@@ -107,6 +121,11 @@
                 // Get the clicked transaction
                 UnpaidTransaction clickedTransaction = transactions.get(position);
 
+                if (clickListener != null) {
+                    clickListener.onTransactionClick(clickedTransaction);
+                    return;
+                }
+
                 // Pass commissionID to UnpaidTransactionDetails activity
                 Intent intent = new Intent(context, UnpaidTransactionDetails.class);
                 // The ID travels as text under "SELECTED_COMMISSIONID", so the receiving activity
